The local media scan always returns both photos and videos. A screen that only wants pictures, such as an image picker, gets video albums and "video$" entries it has to filter out by hand. A video-only screen has the same problem the other way round. Album counts also mix both kinds, so a caller cannot fix the count afterwards without recounting. It also pays for a media query and a rescan broadcast it does not need. Callers should be able to ask for photos only, videos only, or both. The current call must keep returning both.

Today getAllFile does three things in a fixed order. It calls updateGallery, which broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE once with the images URI and once with the video URI. It then runs createPhotoAlbum and createVideoAlbum against the same list. Finally it clears the static _albumMap. Nothing in that path lets a caller say which kind of media it wants. Every scan therefore queries both tables. Any folder that holds both kinds comes back as a single album whose count is photos plus videos, with the photo entries first and the video entries after them.

The entries themselves carry a type tag, IS_PHOTO or IS_VIDEO, as the first "$"-separated field. A caller could in principle drop the video entries after the fact. That leaves two problems. The count on each PhotoAlbum would still include the dropped entries. Albums that hold only videos would still be in the list, with an icon list that becomes empty once filtered. So the caller would have to rebuild the albums, which is exactly the grouping this class exists to do. The cleaner place to choose the kind is before the queries run.

I want a way to choose photos, videos or both, and the existing call has to keep its meaning. The adapter and the event class both hold ArrayList<FileInfoTools.PhotoAlbum>. The current two-argument getAllFile is probably what fills those lists today. So that signature stays, and it becomes a thin call into a three-argument getAllFile that takes a media type. The new constants are public, because callers have to pass them by name. They are MEDIA_PHOTO = 1, MEDIA_VIDEO = 2 and MEDIA_ALL = MEDIA_PHOTO | MEDIA_VIDEO, which is 3. The two-argument form passes MEDIA_ALL, so it keeps the photos-then-videos order and the combined counts.

I could have used a boolean for "include videos". That covers the picker case but not a video-only screen. Two booleans read poorly at the call site. An enum would be tidy, but this class defines no enums, and bit flags match the int-heavy style already here. With flags, MEDIA_ALL is just the union, and each pass is guarded by a single mask test. A value with neither bit set, such as 0 or 4, asks for nothing. I throw IllegalArgumentException for it rather than return an empty list, because an empty gallery from a typo would be hard to spot. Bits above the two known ones are ignored when at least one known bit is set, so 5 behaves like MEDIA_PHOTO.

Inside the new getAllFile, the check comes first, before any broadcast or query. After it, updateGallery receives the media type, and each create method runs only if its bit is set. The _albumMap.clear() still sits at the end, after whichever passes ran. The comment on ordering still holds for MEDIA_ALL and says nothing false for the single-kind cases, so I keep it. The clearing comment says "after both passes", which would be wrong for a single-kind scan. I reword it to "after the requested passes".

updateGallery is private and has only this caller, so I change its signature to take the media type. It sends the images-URI broadcast only when the photo bit is set, and the video-URI broadcast only when the video bit is set. For MEDIA_ALL it sends the same two broadcasts, in the same order, with the same reused Intent as today. Its comment described the intent as "broadcast twice", which is no longer always true. I rewrite it to say one broadcast goes out per requested kind, and keep the remark that the queries do not wait for any rescan.

Two comments describe how the passes interact, and both assume both passes always run. The _albumMap javadoc says the map is "shared by both create methods within one getAllFile call". I change that to whichever create methods the call runs, and leave the warning about calling a create method on its own as it is. In createVideoAlbum, the comment says a bucket created by the photo pass is reused, so a mixed folder's count covers photos plus videos. That is still true for MEDIA_ALL. With MEDIA_VIDEO alone the map starts empty, so every album built there holds only videos. I add that case to the comment.

createPhotoAlbum and createVideoAlbum themselves do not change. They stay public with the same signatures, so any direct caller sees nothing new. The entry layout does not change either: six fields for photos, seven for videos, with the duration before the ID. Whatever reads those strings downstream keeps working. PhotoAlbum also stays untouched. Its id is still never set by the create methods, and that is unrelated to this option.

Here is an example. Take a "Camera" bucket with three photos and two videos, and a "Movies" bucket with one video, where the Camera photos are the newest files. With the current lines, or with the new two-argument call, the result has two albums. Camera comes first with count 5: three "photo$..." entries, then two "video$..." entries. Movies follows with count 1. With MEDIA_PHOTO, only the image query runs and only the images broadcast goes out. The list holds one album, Camera, with count 3 and three photo entries. Movies does not appear at all. With MEDIA_VIDEO, only the video query runs. Camera comes back with count 2 and two video entries, its name taken from the video row's BUCKET_DISPLAY_NAME. Movies comes back with count 1.

Album order in the single-kind cases follows the newest file of that kind. Suppose the newest video in the example were in Movies. Under MEDIA_VIDEO, Movies would come before Camera, even though Camera is first under MEDIA_ALL. That is the natural result of each pass appending albums in DATE_ADDED desc order. A video-only caller should expect it.

One edge case carries over from the existing design and is not made worse. If a caller runs createPhotoAlbum directly and then calls getAllFile with MEDIA_VIDEO, stale photo albums in _albumMap would be appended to. The javadoc already warns about that, and the new option does not add a path that skips the final clear.

A test should pin down several things. The two-argument call and the MEDIA_ALL call should produce identical lists for the same fixture. Under MEDIA_PHOTO, no entry should start with "video$" and no album should exist for a video-only bucket. Under MEDIA_VIDEO, the reverse should hold, and every album's count should equal its icon list size. A mixed bucket should report only its video count under MEDIA_VIDEO. Passing 0 should throw before anything is broadcast. After any mode, _albumMap should be empty, so that a following MEDIA_ALL scan builds fresh album objects.

@@ -22,6 +22,13 @@
 	 */
 	private final static String IS_PHOTO = "photo";
 	private final static String IS_VIDEO = "video";
+	/**
+	 * Media kinds that getAllFile can scan. They are bit flags, so MEDIA_ALL asks for both photos
+	 * and videos; a value with neither bit set is rejected.
+	 */
+	public final static int MEDIA_PHOTO = 1;
+	public final static int MEDIA_VIDEO = 2;
+	public final static int MEDIA_ALL = MEDIA_PHOTO | MEDIA_VIDEO;
 	/**
 	 * Projection for the image query; the loop below looks each column up by name, so the order
 	 * here does not matter.
@@ -45,7 +52,8 @@
     };
 	
 	/**
-	 * Bucket ID to album, shared by both create methods within one getAllFile call. Because it is
+	 * Bucket ID to album, shared by whichever create methods run within one getAllFile call.
+	 * Because it is
 	 * static and only cleared at the end of getAllFile, calling a create method on its own leaves
 	 * old entries behind that a later call would append to.
 	 */
@@ -55,27 +63,45 @@
 	 * 获取外部存储中所有的图片和视频
 	 */
 	public static ArrayList<PhotoAlbum> getAllFile(Context mContext, ArrayList<PhotoAlbum> albumList){
+		return getAllFile(mContext, albumList, MEDIA_ALL);
+	}
+	
+	/**
+	 * 获取外部存储中指定类型的文件，mediaType 为 MEDIA_PHOTO、MEDIA_VIDEO 或 MEDIA_ALL
+	 */
+	public static ArrayList<PhotoAlbum> getAllFile(Context mContext, ArrayList<PhotoAlbum> albumList, int mediaType){
+		if ((mediaType & MEDIA_ALL) == 0) {
+			throw new IllegalArgumentException("mediaType must include MEDIA_PHOTO or MEDIA_VIDEO: " + mediaType);
+		}
 		// Order matters: photos run before videos, so a folder holding both gets its album name
 		// from the image row and lists its photos before its videos.
-		updateGallery(mContext);
-		createPhotoAlbum(mContext, albumList);
-		createVideoAlbum(mContext, albumList);
-		// Cleared after both passes, so the next scan starts with no albums and does not append to
-		// album objects already handed out in an earlier list.
+		updateGallery(mContext, mediaType);
+		if ((mediaType & MEDIA_PHOTO) != 0) {
+			createPhotoAlbum(mContext, albumList);
+		}
+		if ((mediaType & MEDIA_VIDEO) != 0) {
+			createVideoAlbum(mContext, albumList);
+		}
+		// Cleared after the requested passes, so the next scan starts with no albums and does not
+		// append to album objects already handed out in an earlier list.
 		_albumMap.clear();
 		return albumList;
 	}
 	
 	
 	/**更新图库 */
-	private static void updateGallery(Context mContext){
-		 // The same intent is broadcast twice, once with the images URI and once with the video
-		 // URI; the queries below do not wait for any rescan to finish.
+	private static void updateGallery(Context mContext, int mediaType){
+		 // The same intent is broadcast once per requested kind, with the images URI and/or the
+		 // video URI; the queries below do not wait for any rescan to finish.
 		 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  
-	     intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
-	        mContext.sendBroadcast(intent);  
-	        intent.setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI); 
-	       mContext.sendBroadcast(intent); 
+		 if ((mediaType & MEDIA_PHOTO) != 0) {
+			 intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
+			 mContext.sendBroadcast(intent);  
+		 }
+		 if ((mediaType & MEDIA_VIDEO) != 0) {
+			 intent.setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI); 
+			 mContext.sendBroadcast(intent); 
+		 }
 	}
 	
 	// 获取图片的文件名称、文件路径、文件大小、专辑ID，文件所在专辑的名字
@@ -157,7 +183,8 @@
             long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));  
             long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
             // A bucket already created by the photo pass is reused here, so a folder holding both
-            // kinds yields one album whose count covers photos plus videos.
+            // kinds yields one album whose count covers photos plus videos. When getAllFile runs
+            // the video pass alone, the map starts empty and every album here holds only videos.
             if (!_albumMap.containsKey(id)) {
             	PhotoAlbum photoAlbum = new PhotoAlbum();
             	photoAlbum.setName(albumName);
